The store list's paging is checked only in a single step: a fixed twelve-store town goes from ten rows to twelve, and a failed second page adds nothing. Nothing checks that paging keeps going over several full pages or stops once the stores run out. Nothing checks that a list shorter than one page stays as it is at the bottom, or that a refresh after paging shows the first page again. The tests should be able to build towns of any size and cover these cases, because the last row's divider and the cached page number depend on them.

The screen's paging tests rest on a single fixture. `loadTwelveStores` builds a town with the Pizza category and twelve stores named Store 1 to Store 12. Each sits 0.002 degrees further north than the last, which the comment gives as 0.14 mi apart, so the stores list in number order. The count is fixed at twelve. That suits the one-step paging test, which expects ten rows, then twelve, then page 2 recorded for key 10~11. It also suits the radius test, which expects seven stores within 1 mile. It cannot express any other shape of list.

That leaves gaps in exactly the behaviour the paging tests are there for. No test runs past a second page. No test reaches the bottom when the server has nothing more to give. No test opens a list shorter than a page, and no test refreshes after paging. Each of these can go wrong without any current check noticing. A second page might load twice and duplicate rows. A short list might ask for a next page and change the cached page number. A refresh might append to the paged rows instead of starting over. The last-row divider might stay hidden on a row that is no longer last, or show on the new last row.

I want the fixture to take the number of stores as its one option. I considered adding a second fixed helper with a different count, but that only moves the problem. A `loadStores(int count)` that keeps the same layout, names, category and 0.002-degree step lets every test choose its size. `loadTwelveStores` stays as a one-line call to `loadStores(12)`. Its comment stays true because the layout is the same, and the radius test and the failed-page test keep calling it unchanged. A count below one page or across two full pages then costs only a number.

The second repetition is the scroll-to-bottom gesture. The paging test and the failed-page test each look up `svList`, call `scrollTo(0, rows.getBottom())`, and dispatch an ACTION_MOVE through `touch`. The new cases need the same gesture, several times in one test. So it becomes a `scrollToBottom()` helper, and the explanatory comment moves onto it: scroll past the last row, then send a move so the list sees it is at the bottom. Both existing tests call it, and their behaviour is unchanged. The paging test keeps a short comment saying that reaching the bottom loads page 2.

The paging test also gets a sharper check. It already asserts that row 9's divider is visible again once twelve rows are showing. It never asserts the other half of the rule: the new last row, index 11, must hide its divider. The opening test checks this only on the first page, for row 5 of six. I add the GONE check for row 11 and extend the comment to say so. No existing assertion is dropped or loosened.

For several pages I use twenty stores. The twentieth sits 0.04 degrees north, about 2.76 mi at the stated spacing. That is nearer than the Ombrey stores at 3.21 to 3.49 mi, which the default list already shows, so all twenty should be in range. After opening there are ten rows. One bottom scroll brings twenty rows, with Store 20 last, its divider hidden, row 9's divider visible, and page 2 in the cache for key 10~11.

Page 2 was full, so another bottom scroll may well ask for page 3. The server has nothing left for it. The test waits for `isLoadingLocationsList` to go false and then requires twenty rows, with Store 20 still last and its divider still hidden. I deliberately do not assert the page number after that empty request. Whether an empty page advances the counter is not something the current tests say, and I do not want to pin a guess.

For a short list I use four stores. Opening Pizza shows four rows. A bottom scroll followed by waiting for loading to end must leave four rows, with row 3's divider still hidden. The cache must still record page 1 for 10~11, which follows from the paging test recording 2 after the second page. The test stays correct whether the screen skips the request because the first page was short or makes it and gets nothing back. Either way the rows and the page number must not change.

For refresh after paging I reuse the twelve-store town. I page to twelve rows and click `header_button_refresh`, the same button the existing refresh test uses. Then I wait until loading has ended and there are ten rows again. Waiting on both conditions together matters. A check on the row count alone could catch ten rows for an instant while the old list is being torn down or rebuilt. After the wait, row 0 must start with "Store 1 |". The trailing " |" keeps that from matching Store 10, 11 or 12. Row 9 must hide its divider again, because it is last once more.

The radius test is a cheap place to check ordering as well as count. It asserts seven rows within 1 mile. With the stores in number order, the seventh row must be Store 7. At 0.14 mi steps Store 7 is about 0.97 mi away, and Store 8 is past the mile. I add that startsWith check after the count, so the test shows the nearest seven are kept, not just any seven.

Two examples compare the current state with the new one. With twenty stores today there is no way to build the town: the only fixture yields twelve, so a two-full-page list cannot be tested at all. With `loadStores(20)`, the first page gives rows "Store 1 |…" through "Store 10 |…", and the first bottom scroll gives twenty rows with page 2 cached. The second scroll leaves twenty rows. The second example is four stores. Today there is no such case. With the new fixture, four rows come before the scroll and four after, and `getLocationListPageNumber("10~11")` returns 1.

None of this changes what the screen does or what the server serves. The fixture still writes the same town format with the same attributes, and twelve stores give exactly the town that `loadTwelveStores` gives now. No new imports are needed. `ScrollView`, `MotionEvent`, `View` and the cache manager are already imported, and the helpers use only `activity`, `rows`, `touch` and `waitFor` as the file already does. The failed-page test keeps its `stopServer()` before the scroll and its final ten-row assertion. Only the three inline gesture lines become a call.

One edge case is the order of state in `scrollToBottom`. It reads `activity` and `rows` when it is called, not when a test starts. That matters because `open` reassigns both for every screen. In these tests the scroll always follows `openPizza` on the same screen, so the helper always acts on the latest list. The waits follow the existing pattern: wait for a row count when rows are expected to arrive, and wait for `isLoadingLocationsList` to go false when nothing should arrive.

@@ -104,10 +104,28 @@
 
 	/** Twelve pizza stores going north from the device, 0.14 mi apart: seven within 1 mile. */
 	private static void loadTwelveStores() throws Exception {
+		loadStores(12);
+	}
+
+	/**
+	 * Pizza stores named Store 1 to Store count, going north from the device 0.14 mi apart, so
+	 * they list in number order.
+	 */
+	private static void loadStores(int count) throws Exception {
 		StringBuilder town = new StringBuilder("<town>" + PIZZA);
-		for (int i = 1; i <= 12; i++)
+		for (int i = 1; i <= count; i++)
 			town.append("<store id=\"" + i + "\" cats=\"11\" name=\"Store " + i + "\" lat=\"" + (41 + i * 0.002) + "\" lng=\"-80\"/>");
 		ReplacementServer.load(town.append("</town>").toString());
+	}
+
+	/**
+	 * Scrolls past the last row, then sends a move so the list sees it is at the bottom and asks
+	 * for the next page.
+	 */
+	private void scrollToBottom() {
+		ScrollView list = activity.findViewById(R.id.svList);
+		list.scrollTo(0, rows.getBottom());
+		touch(list, MotionEvent.ACTION_MOVE);
 	}
 
 	@Test
@@ -131,17 +149,37 @@
 		loadTwelveStores();
 		openPizza();
 		assertEquals(10, rows.getChildCount());
-		ScrollView list = activity.findViewById(R.id.svList);
-		// Scrolls past the last row, then sends a move so the list sees it is at the bottom and
-		// loads page 2.
-		list.scrollTo(0, rows.getBottom());
-		touch(list, MotionEvent.ACTION_MOVE);
+		// Reaching the bottom loads page 2.
+		scrollToBottom();
 		waitFor(() -> rows.getChildCount() == 12);
 		assertTrue(rows().get(11).startsWith("Store 12 |"));
-		// Row 9 is no longer last, so its divider shows again, and the cache records page 2 for
-		// key 10~11.
+		// Row 9 is no longer last, so its divider shows again while row 11, now last, hides its
+		// own, and the cache records page 2 for key 10~11.
 		assertEquals(View.VISIBLE, rows.getChildAt(9).findViewById(R.id.imgDivider).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(11).findViewById(R.id.imgDivider).getVisibility());
 		assertEquals(2, LocationsListsCacheManager.getInstance().getLocationListPageNumber("10~11"));
+	}
+
+	@Test
+	public void pagesKeepLoadingUntilTheStoresRunOut() throws Exception {
+		loadStores(20);
+		openPizza();
+		assertEquals(10, rows.getChildCount());
+		// Two full pages: the first bottom brings the second ten in number order.
+		scrollToBottom();
+		waitFor(() -> rows.getChildCount() == 20);
+		assertTrue(rows().get(10).startsWith("Store 11 |"));
+		assertTrue(rows().get(19).startsWith("Store 20 |"));
+		assertEquals(View.VISIBLE, rows.getChildAt(9).findViewById(R.id.imgDivider).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(19).findViewById(R.id.imgDivider).getVisibility());
+		assertEquals(2, LocationsListsCacheManager.getInstance().getLocationListPageNumber("10~11"));
+		// The server has no stores past the twentieth, so another bottom adds no rows and the
+		// last row stays last.
+		scrollToBottom();
+		waitFor(() -> !MilanTaskRunnerManager.getInstance(app).isLoadingLocationsList());
+		assertEquals(20, rows.getChildCount());
+		assertTrue(rows().get(19).startsWith("Store 20 |"));
+		assertEquals(View.GONE, rows.getChildAt(19).findViewById(R.id.imgDivider).getVisibility());
 	}
 
 	@Test
@@ -151,11 +189,24 @@
 		// The server stops after the first page, so the next page fails and the ten rows stay as
 		// they were.
 		stopServer();
-		ScrollView list = activity.findViewById(R.id.svList);
-		list.scrollTo(0, rows.getBottom());
-		touch(list, MotionEvent.ACTION_MOVE);
+		scrollToBottom();
 		waitFor(() -> !MilanTaskRunnerManager.getInstance(app).isLoadingLocationsList());
 		assertEquals(10, rows.getChildCount());
+	}
+
+	@Test
+	public void aListShorterThanAPageStaysAsItIsAtTheBottom() throws Exception {
+		loadStores(4);
+		openPizza();
+		assertEquals(4, rows.getChildCount());
+		// Four stores fit on the first page, so reaching the bottom adds nothing, the last row
+		// keeps its divider hidden and the cache still records page 1 for key 10~11.
+		scrollToBottom();
+		waitFor(() -> !MilanTaskRunnerManager.getInstance(app).isLoadingLocationsList());
+		assertEquals(4, rows.getChildCount());
+		assertTrue(rows().get(3).startsWith("Store 4 |"));
+		assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.imgDivider).getVisibility());
+		assertEquals(1, LocationsListsCacheManager.getInstance().getLocationListPageNumber("10~11"));
 	}
 
 	@Test
@@ -166,6 +217,21 @@
 				+ " city=\"Larkfield\" state=\"Eastmark\" zip=\"00101\"/></town>");
 		activity.findViewById(R.id.header_button_refresh).performClick();
 		waitFor(() -> rows().equals(Arrays.asList("Dough Bros | 1 Main\nLarkfield, Eastmark 00101 | 0.07 mi")));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		loadStores(12);
+		openPizza();
+		scrollToBottom();
+		waitFor(() -> rows.getChildCount() == 12);
+		// The refresh replaces both pages with the first page alone, nearest store first, and row 9
+		// is last again so its divider is hidden.
+		activity.findViewById(R.id.header_button_refresh).performClick();
+		waitFor(() -> !MilanTaskRunnerManager.getInstance(app).isLoadingLocationsList() && rows.getChildCount() == 10);
+		assertTrue(rows().get(0).startsWith("Store 1 |"));
+		assertTrue(rows().get(9).startsWith("Store 10 |"));
+		assertEquals(View.GONE, rows.getChildAt(9).findViewById(R.id.imgDivider).getVisibility());
 	}
 
 	@Test
@@ -289,6 +355,8 @@
 		// Seven of the twelve stores lie within 1 mile, so the list stays open with those seven
 		// instead of closing.
 		assertEquals(7, rows().size());
+		// The seven kept are the nearest, so the last of them is Store 7.
+		assertTrue(rows().get(6).startsWith("Store 7 |"));
 		assertFalse(activity.isFinishing());
 	}
 
